The tests check the per-script link listing only in the case where a script has exactly one link. Nothing shows that the service lists every link of a script, drops a deleted link from the list while keeping its siblings, or returns nothing for a script with no links. Reading the titles of a script's links is also written out inline. I want a shared way to get those titles in a stable order and a test that covers a script with several links, so that regressions in the per-script listing are caught.

Today `getEventLinksByScript` is exercised in two ways. `linkRules` checks that a negative id is refused. `paymentRunsLinkedScript` checks, after a refused save, that script 101 still has exactly the title "Оплата в параметр". That second check builds the title list inline by streaming the links and mapping them with `EventScriptLink::getTitle`. A script with one link is the easiest case for a listing. A listing that returned only the first link, or one that went stale after a deletion, would still pass.

The need is a case where one script has more than one link, and the listing is checked before and after one of them is deleted. A check that a script with no links yields an empty list belongs there too.

I want a static helper next to `link` and `linkId`, public like them, so other tests that already use these helpers can use it as well. It returns the titles of a script's links, sorted. Sorting matters because nothing here says in what order the service returns links. Comparing against a fixed `List.of(...)` therefore needs a stable order, and sorting is simpler and more honest than relying on insertion order. For the single-link check in `paymentRunsLinkedScript`, sorting changes nothing: `List.of( "Оплата в параметр" )` is still the expected value. So that line can call the helper, and the check stays exactly as strict as before.

For the new test I take script id 103, which no other test here uses (101, 102, 104 and 105 are taken). I write it with the existing `script` helper and give it the harmless text `print( 1 );`. The two links, "Звено А" and "Звено Б", both point at `PaymentEvent`, like every other link in the file. `link` only builds keys for a kernel event class, and `PaymentEvent` is the event whose links the other tests already handle. All tests share one database and other tests make payments, so both links are saved with `setEnable( false )`. `linkChanges` already saves a disabled link, so the service accepts that. A disabled link never runs, and script 103 cannot interfere with the payment parameters other tests assert on.

With the links saved, I read their ids by title through `linkId`, as the other tests do. For script 103 the sorted titles must be `[Звено А, Звено Б]`. Cyrillic А comes before Б in code-point order, so natural sorting gives exactly that. After `deleteEventScriptLink( first )`, the list must be `[Звено Б]`. The surviving link is deleted in `finally`, following the pattern of `paymentRunsLinkedScript`. After that the list must be empty again.

Before either link exists I also assert an empty list for script 103. The service probably returns an empty list and not null for a script without links. That assumption is what the test pins down, and it matches how the other listing calls here are streamed without null checks.

In the edge case where an assertion fails after the first deletion, the `finally` still removes the second link. If an assertion fails before it, the first link may remain, but it is disabled and its title is unique to this test, so it cannot disturb `linkId` lookups elsewhere.

The class comment lists what the tests check about links. I extend that sentence to say that they also check which links the service lists for a script, so it keeps describing the file accurately. No existing helper changes its signature. The callers in the contract script and contract action tests keep using `script`, `link` and `linkId` exactly as they do now.

@@ -3,9 +3,9 @@
  * script ran by reading the text contract parameter it writes. The helpers insert scripts
  * directly, build links whose event key is "0_" and the event class name, and find a saved link's
  * id by its title, because the id is read back by title and not taken from the save call. Tests
- * also check which links the service refuses, how it lists event types of the kernel, a module and
- * a plugin, and what deleteFunction leaves in the backups. All tests share one database, and the
- * scripts have fixed ids.
+ * also check which links the service refuses, which links it lists for a script with several of
+ * them, how it lists event types of the kernel, a module and a plugin, and what deleteFunction
+ * leaves in the backups. All tests share one database, and the scripts have fixed ids.
  */
 package ru.seltevo.bgbilling.kernel.script;
 
@@ -66,6 +66,13 @@
 		return service.getEventLinks().stream().filter( l -> l.getTitle().equals( title ) ).findFirst().orElseThrow().getId();
 	}
 
+	/** The titles of the links of the script, sorted, so they can be compared with a fixed list. */
+	public static List<String> linkTitles( EventScriptService service, int scriptId )
+		throws Exception
+	{
+		return service.getEventLinksByScript( scriptId ).stream().map( EventScriptLink::getTitle ).sorted().toList();
+	}
+
 	@Test
 	public void paymentRunsLinkedScript()
 		throws Exception
@@ -107,7 +114,7 @@
 			// a link without a class is refused, and the saved one is unchanged
 			assertEquals( "Не указано имя класса.", ContractServiceTest.fault( () -> service.updateEventScriptLink( link( "Без класса", PaymentEvent.class, 101 ).setClassName( "" ) ) ) );
 			// The refused link was not saved, so script 101 still has only one link.
-			assertEquals( List.of( "Оплата в параметр" ), service.getEventLinksByScript( 101 ).stream().map( EventScriptLink::getTitle ).toList() );
+			assertEquals( List.of( "Оплата в параметр" ), linkTitles( service, 101 ) );
 		}
 		finally
 		{
@@ -168,6 +175,37 @@
 		PaymentServiceTest.pay( payments, contractId, type, LocalDate.now(), "3.00" );
 		// The payment of 3.00 after deletion leaves the earlier value.
 		assertEquals( "2.00", ((EntityAttrText)contracts.contractParameterGet( contractId, parameter )).getValue() );
+	}
+
+	/**
+	 * A script with two links lists both; deleting one keeps the other; with none left, the list is
+	 * empty.
+	 */
+	@Test
+	public void linksOfScript()
+		throws Exception
+	{
+		script( 103, "Два звена", "print( 1 );" );
+		EventScriptService service = TestServer.admin( EventScriptService.class );
+		// Before any link is saved, the script has none.
+		assertEquals( List.of(), linkTitles( service, 103 ) );
+		// Both links are saved disabled, so payments in other tests do not run script 103.
+		service.updateEventScriptLink( link( "Звено А", PaymentEvent.class, 103 ).setEnable( false ) );
+		service.updateEventScriptLink( link( "Звено Б", PaymentEvent.class, 103 ).setEnable( false ) );
+		int first = linkId( service, "Звено А" );
+		int second = linkId( service, "Звено Б" );
+		try
+		{
+			assertEquals( List.of( "Звено А", "Звено Б" ), linkTitles( service, 103 ) );
+			// Deleting one link keeps the other listed for the script.
+			service.deleteEventScriptLink( first );
+			assertEquals( List.of( "Звено Б" ), linkTitles( service, 103 ) );
+		}
+		finally
+		{
+			service.deleteEventScriptLink( second );
+		}
+		assertEquals( List.of(), linkTitles( service, 103 ) );
 	}
 
 	@Test
